VerticalPagerLayoutManager tells its listener about pages that leave the screen, but never which page the list has come to rest on. Nothing is reported before the first scroll either, so a screen that starts content on the current page has to work out the first page itself and guess the later ones from direction.

Let the listener learn the position of the page at rest: after the first layout, after paging, and after a jump to another position. Report each page once, not again while it stays put, and afresh for a new adapter. Existing Kotlin listeners must keep compiling and receive the same callbacks as now.

The listener's only callback is `onPageSelected(isNext, position)`, and it is driven by child views detaching. It describes the page that has gone, along with the paging direction. A screen that wants to start something on the page now in view has to derive that page from the one that left. The comment on `scrollDelta` also says that the value stays 0 until the first scroll and that no callback fires before then, so the opening page is never announced at all.

The missing information is almost there already. When `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, it asks `mPagerSnapHelper` for the snap view and computes its position. It then does nothing with that position: the inner branch checks `pageListener` and `childCount`, evaluates `itemCount` and discards it. Suppose the list goes idle on page 3. Today `position` is 3 and the listener hears nothing. With the new code the listener receives `onPageSettled(3)`.

I add the new callback to `OnPageSelectedListener` with an empty body. ExhibitVideoListActivity implements that interface with an anonymous Kotlin object, and a default body lets it compile and behave as it does now. Changing the meaning of `onPageSelected` would be worse, because its position refers to the leaving view and callers probably rely on that. A second listener property would also work, but both callbacks concern the same paging, so one interface is easier to use. A Java implementer might have to supply the method itself, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Going idle does not by itself mean that a page is at rest. After a slow drag the list can become idle with a page partly off its place, and the snap helper then starts a scroll to align it. I therefore ask `calculateDistanceToFinalSnap` how far the snap view still has to travel and report only when every component is 0. For example, a drag released with page 3 still 240 pixels away gives distances of 0 and 240, and nothing is sent. When the snap scroll ends, the distances are 0 and 0, and `onPageSettled(3)` goes out. The present idle branch makes no such distinction, which did not matter while it reported nothing.

This check assumes that a page can actually reach its snap position, which holds when each item fills the list. A first item shorter than the list may never be centred, and in that case it is not reported. I accept that limit because the class exists to scroll one page at a time. Dropping the check would mean announcing pages that are still about to move.

Scroll states alone cannot cover the first page, because no scroll has happened when it appears. A call to `scrollToPosition` has the same gap, since it moves the list through a layout pass and need not produce an idle transition. I hook `onLayoutCompleted` for both cases. A list that opens on page 0 currently produces no callback, and with the new code it produces `onPageSettled(0)` shortly after its first layout.

I do not call the listener from inside `onLayoutCompleted` itself. The RecyclerView is still finishing its layout there, and a listener that changes the adapter or requests a layout at that moment can run into an exception or have its request lost. Posting the check with `postOnAnimation` moves it past the layout pass. By the time it runs, the user may have started dragging, so I keep the latest state in `currentScrollState` and skip the check unless it is idle. Nothing is lost by skipping, because the next idle transition runs the same check.

Layout passes can be frequent, so the same page would otherwise be announced many times. `settledPosition` remembers the last reported position, and an equal one is ignored. It goes back to `NO_POSITION` when the adapter changes, because position 0 of a new adapter is a different page, and also when a check finds no snap view, which covers a list that is emptied and later refilled. Replacing the item at an unchanged position within the same adapter is not treated as a new page, since this callback deals in positions. The position is recorded only when a listener exists, so a listener assigned late still hears about the current page at the next layout or idle transition.

Three comments need to follow the behaviour. The header should mention the resting page, the `pageListener` comment should say what happens to a settled page while the listener is null, and the `scrollDelta` comment should limit its claim to direction callbacks, because the first page is now reported before any scroll.

A test should pin down that the first layout reports position 0 once and that a second layout on the same page adds nothing. It should also cover a paging gesture that reports the new position only after alignment, a jump by `scrollToPosition`, and a replaced adapter that reports position 0 again. A last case should use a listener that overrides only `onPageSelected` and confirm that it receives the same calls as before.

@@ -3,7 +3,8 @@
  * listener the paging direction and the position of each child view as it leaves the screen. When
  * the manager attaches to a RecyclerView, it hooks up both the snap helper and a child
  * attach-state listener. Each scroll call stores its latest delta in shared state, and the
- * listener reads that value when a child detaches to tell forward from backward.
+ * listener reads that value when a child detaches to tell forward from backward. The page that the
+ * list comes to rest on is reported too, after a layout as well as after a scroll.
  */
 package com.vallenix.android.zebramath.exhibit.utils
 
@@ -19,15 +20,26 @@
 open class VerticalPagerLayoutManager(context: Context, private val mPagerSnapHelper: SnapHelper) :
     LinearLayoutManager(context) {
     /**
-     * Receives the page callbacks; while it is null, detach events are dropped.
+     * Receives the page callbacks; while it is null, detach events are dropped, and a settled page
+     * stays unreported until a later layout or scroll finds a listener.
      */
     var pageListener: OnPageSelectedListener? = null
     /**
      * Requested delta of the most recent scroll call, shared by the vertical and horizontal paths;
-     * it stays 0 until the first scroll, so no callback fires before then.
+     * it stays 0 until the first scroll, so no direction callback fires before then.
      */
     private var scrollDelta = 0
     private var verticalScrollEnabled = true
+    /**
+     * Latest state passed to onScrollStateChanged; a page only counts as settled while it is idle.
+     */
+    private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Position last passed to onPageSettled, or NO_POSITION if the next settled page is to be
+     * reported in any case.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+    private val settledPageCheck = Runnable { reportSettledPage() }
 
     /**
      * RecyclerView only sends vertical scrolls through scrollVerticallyBy while this returns true.
@@ -53,6 +65,12 @@
         }
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is a different page.
+        settledPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         mPagerSnapHelper.attachToRecyclerView(view)
@@ -63,14 +81,35 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view = mPagerSnapHelper.findSnapView(this) ?: return
-            val position = getPosition(view)
-            if (pageListener != null && childCount == 1) {
-                pageListener ?: throw NullPointerException()
-                itemCount
-            }
+        currentScrollState = state
+        reportSettledPage()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Covers the first page and scrollToPosition. Posted, because the listener must be free to
+        // change the adapter or request a layout, which is not safe during a layout pass.
+        postOnAnimation(settledPageCheck)
+    }
+
+    /**
+     * Reports the snapped page if the list is at rest on it and it was not the last one reported.
+     */
+    private fun reportSettledPage() {
+        if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val view = mPagerSnapHelper.findSnapView(this)
+        if (view == null) {
+            settledPosition = RecyclerView.NO_POSITION
+            return
         }
+        // The list also goes idle between a slow drag and the snap scroll that follows it.
+        val distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view) ?: return
+        if (distance.any { it != 0 }) return
+        val listener = pageListener ?: return
+        val position = getPosition(view)
+        if (position == settledPosition) return
+        settledPosition = position
+        listener.onPageSettled(position)
     }
 
     /**
@@ -89,5 +128,10 @@
 
     interface OnPageSelectedListener {
         fun onPageSelected(isNext: Boolean, position: Int)
+
+        /**
+         * Called once when the list comes to rest on the page at position, including the first page.
+         */
+        fun onPageSettled(position: Int) {}
     }
 }
